The bounding box, and so the centre the renderer uses, shifts whenever a part's visibility is toggled, because hidden parts and their whole subtrees are always left out. Callers should be able to ask for a box that also counts hidden parts, so the framing stays stable, while today's behaviour stays the default.

Right now `calculateChildBoundingBox` returns null as soon as `part.visible` is false, and `calculateBoundingBox` skips null results. A hidden part therefore drops out together with all its children. That is correct when the box should match what is drawn on screen this frame. It is wrong when a caller wants a box for the model as built, one that does not move as armour layers, capes or other toggled parts come and go. The renderer centres on `getCenter()`, so any part that flips visibility probably makes the framing jump. No caller can get a stable box today.

I will make this a choice for the caller. `calculateBoundingBox(List)` keeps its signature and behaviour and delegates to a new `calculateBoundingBox(List, boolean includeHidden)`. The flag is passed down through the recursion, and the visibility test becomes `!includeHidden && !part.visible`. Flipping `visible` on parts before measuring them is a worse route: it mutates shared model state and has to be undone. A second traversal would only duplicate the cube and offset logic. The null check stays in front, so null parts are skipped in both modes.

Take a visible part at offset 0 with a cube from z -2 to 2, x -4 to 4 and y 0 to 12, next to a hidden part at offset 0 with a cube from z 2 to 3. In the default mode the box spans z -2 to 2 and the centre z is 0. With `includeHidden` set, the box spans z -2 to 3 and the centre z is 0.5, whatever the hidden part's flag says. When every part is hidden, the default mode still falls back to the fixed box from (-4, -8, -4) to (4, 0, 4). The inclusive mode measures the real cubes instead. Cubeless subtrees still return null in both modes.

The recursive call has to forward the flag, or hidden grandchildren under a visible parent would be lost. The class header comment says hidden subtrees add nothing, so it needs rewording, and the comment at the visibility check needs the same change. Tests should cover the cape example in both modes, an all-hidden list in both modes, and a hidden child under a visible parent.

@@ -1,8 +1,9 @@
 /*
  * Computes an axis-aligned box, and its center, around a list of model parts in the parts' own
  * units. A part's box joins its cube extents with its children's boxes, all shifted by the part's
- * x, y and z offset, so offsets add up down the tree while rotations are ignored. Null, hidden or
- * cubeless subtrees add nothing, and a fixed default box stands in when no part adds anything.
+ * x, y and z offset, so offsets add up down the tree while rotations are ignored. Null or cubeless
+ * subtrees add nothing, hidden ones too unless the caller asks to include them, and a fixed
+ * default box stands in when no part adds anything.
  */
 package dev.lanmelix.wdthm.client.data.model;
 
@@ -39,6 +40,14 @@
     }
 
     public static ModelBounds calculateBoundingBox(List<ModelPart> parts) {
+        return calculateBoundingBox(parts, false);
+    }
+
+    /**
+     * Like {@link #calculateBoundingBox(List)}, but when {@code includeHidden} is true, parts whose
+     * {@code visible} flag is off still count, so the box stays the same however parts are toggled.
+     */
+    public static ModelBounds calculateBoundingBox(List<ModelPart> parts, boolean includeHidden) {
         // The sentinels start at the extremes so the first contributing box replaces them. The low
         // end uses -Float.MAX_VALUE because Float.MIN_VALUE is the smallest positive float.
         float minX = Float.MAX_VALUE;
@@ -50,7 +59,7 @@
         boolean hasGeometry = false;
 
         for (ModelPart part : parts) {
-            ModelBounds bounds = calculateChildBoundingBox(part);
+            ModelBounds bounds = calculateChildBoundingBox(part, includeHidden);
             if (bounds != null) {
                 minX = Math.min(minX, bounds.minX());
                 maxX = Math.max(maxX, bounds.maxX());
@@ -71,9 +80,10 @@
         return new ModelBounds(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
-    private static ModelBounds calculateChildBoundingBox(ModelPart part) {
-        // A hidden part hides its whole subtree, since its children are never visited.
-        if (part == null || !part.visible) {
+    private static ModelBounds calculateChildBoundingBox(ModelPart part, boolean includeHidden) {
+        // Unless includeHidden is set, a hidden part hides its whole subtree, since its children
+        // are never visited.
+        if (part == null || (!includeHidden && !part.visible)) {
             return null;
         }
 
@@ -107,7 +117,7 @@
         // recurse children (limbs) of model part
         Collection<ModelPart> children = getChildren(part);
         for (ModelPart child : children) {
-            ModelBounds childBounds = calculateChildBoundingBox(child);
+            ModelBounds childBounds = calculateChildBoundingBox(child, includeHidden);
             if (childBounds != null) {
                 minX = Math.min(minX, childBounds.minX() + x);
                 maxX = Math.max(maxX, childBounds.maxX() + x);
